The consumers list shows every entry the loader returns, including apps whose share of the battery is a fraction of a tenth of a percent. These rows crowd out the ones that matter and read as "0.00%"–"0.09%". The adapter already declares a minimum usage threshold but never applies it. By default, entries below that threshold should be hidden, while the sort order of the rest is kept. The screen should be able to reveal or hide them on demand, and learn how many entries fall below the threshold and their combined usage, so it can offer a "show more" choice.

Today the adapter loads the consumption entries from the loader, sorts them in place with the comparator so the biggest share comes first, and hands that exact list to the list view. getCount, getItem and getView all read straight from mData, so every entry the loader produces becomes a row. There is a private constant MIN_USAGE set to 0.1 sitting right under the fields, and nothing in the class reads it. That is the gap: the threshold exists, but the filtering it implies was never written, so negligible consumers show up next to the real ones.

The rows make this worse than it sounds. getView prints usage with "%.2f%%", so an entry at 0.004 turns into "0.00%". A user sees an app listed as a battery consumer with zero percent, which looks like a bug in the statistics. Those rows also sit at the bottom of a list that is otherwise meaningful, and on a phone with many installed apps they can easily outnumber the interesting ones.

I want the adapter to keep two views of the data. It keeps the full sorted list as loaded, and it builds a visible list from it. mData stays the list that getCount, getItem and getView read, so those three methods do not need to change at all, and any other code that touches mData still sees exactly what is drawn. The full list goes into a new field, mAllData, and a private helper rebuilds mData from it. It walks mAllData in order and drops entries whose usage is below MIN_USAGE unless the caller asked to see them. Because it walks the already sorted list and only skips items, the visible list keeps the largest-first order without a second sort.

I considered filtering inside the comparator pass or trimming the tail of the sorted list in place. Since the list is sorted descending, the minor entries are all at the end, and cutting at the first one below the threshold would work. But trimming in place throws the entries away, and then showing them again means asking the loader to load everything once more. Keeping the full list and deriving the visible one makes the toggle cheap and keeps the loader called only from the constructor and update(), as now. A plain loop is also clearer than relying on the sort having happened, and it stays correct if the comparator is ever changed.

While building the visible list, the helper also counts how many entries are below the threshold and sums their usage. It does this whether or not they are currently shown, so the screen can label a toggle in both directions, "show 2 more" or "hide 2". Those numbers are exposed through getMinorConsumerCount and getMinorConsumersUsage, and the current mode through isShowingMinorConsumers. setShowMinorConsumers switches the mode, rebuilds, and calls notifyDataSetChanged itself. That differs on purpose from update(), which leaves notification to the caller. The fragment follows update() with its own notifyDataSetChanged, and that contract stays. A toggle, though, changes only what is drawn from data already held, and no caller would expect to notify after it. If the requested mode equals the current one, the method returns early and does not notify needlessly.

The comparison is a strict "less than" against MIN_USAGE. An entry at exactly 0.1 stays visible. That matches reading the constant as a minimum usage to be listed, not a maximum to hide. An entry with a NaN usage also stays visible, since NaN compares false. I would rather show an odd row than silently drop it.

Take a concrete load of five entries with usages 42.0, 7.5, 0.08, 0.1 and 0.02. With the present lines, after the sort the list is 42.0, 7.5, 0.1, 0.08, 0.02. getCount returns 5, and the last two rows read "0.08%" and "0.02%". With the new lines, mAllData holds the same five in the same order. mData holds 42.0, 7.5 and 0.1, so getCount returns 3. getMinorConsumerCount returns 2 and getMinorConsumersUsage returns about 0.10. After setShowMinorConsumers(true), getCount returns 5 again in the original order, and the minor count is still 2.

A second case: a load where every entry is at or above 0.1, say 60.0 and 40.0. Both the present and new code show two rows. The minor count is 0, so the screen knows not to offer any toggle. That is the common case on a lightly used phone, and nothing visible changes there.

The constructor needs to sort mAllData rather than mData and then build the visible list. The sort still runs in place on the list the loader returns, so the existing comment about needing a modifiable list still holds, just for mAllData now. update() mirrors this. It clears the previous full list the way it cleared mData before, reloads into mAllData, sorts, and rebuilds. It still does not notify, and its doc comment stays true. The rebuild respects whatever mode the user picked, so a refresh does not snap hidden entries back into view or hide revealed ones.

clear() has to empty both lists and reset the minor counters. Otherwise getMinorConsumerCount would keep reporting entries that no longer exist, and a later setShowMinorConsumers(true) would rebuild mData from the stale full list and bring the cleared rows back. Its null check stays on mData. mData is only assigned by the rebuild, which always runs after mAllData is set, so a non-null mData implies a non-null mAllData. I extend its comment to say that nothing hidden remains to be revealed after clearing.

The class header comment describes the adapter's behaviour, so it needs a sentence on the threshold and the toggle. The MIN_USAGE constant gets a short comment stating the strict comparison. The new list needs java.util.ArrayList imported. I use the explicit type argument rather than the diamond, to match the older style of the file's inner comparator class.

For callers, the visible difference is what the task asks for. A freshly constructed adapter, and one after update(), now reports fewer rows whenever the load contains entries below 0.1. Constructor signature, update(), clear(), getItem and the row format are otherwise unchanged, so the fragment's construction, update and notify calls compile and behave as before, apart from the hidden rows.

A test should pin down several things. Filtering with the default mode should give the 42.0, 7.5, 0.1 visible list and a minor count of 2 for the example above. The entry at exactly 0.1 should stay visible. Toggling on should restore all five in sorted order, and toggling off should return to three. Toggling to the current mode should not fire an observer notification. update() should keep the chosen mode. After clear(), getCount and the minor count should both be 0, and toggling should not bring anything back.

@@ -3,7 +3,8 @@
  * largest usage share comes first. Both the constructor and update() load the entries and then
  * sort them. update() swaps in the new list without notifying observers, while clear() empties the
  * list and does notify. Each row shows the entry's icon, its name and its usage as a percentage
- * with two decimals.
+ * with two decimals. Entries whose usage is below MIN_USAGE are hidden by default; the caller can
+ * reveal them with setShowMinorConsumers and ask how many there are and how much they use together.
  */
 package com.talbetor.beautiful.battery.ui.adapters;
 
@@ -23,6 +24,7 @@
 import com.talbetor.beautiful.battery.utils.Log;
 import com.talbetor.beautiful.battery.utils.cache.TypefaceCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,13 +32,21 @@
 public class ConsumerListAdapter extends BaseAdapter {
     private static final String TAG = ConsumerListAdapter.class.getSimpleName();
     Context mContext;
+    // The entries currently shown, in sorted order. Rebuilt from mAllData whenever it changes.
     List<ConsumtionLoader.ConmsumtionInfo> mData;
+    // Every loaded entry, sorted, including those below MIN_USAGE.
+    List<ConsumtionLoader.ConmsumtionInfo> mAllData;
     ConsumtionLoader mLoader;
     Drawable mDefaultIcon;
     private PackageManager mPkgManager;
     Typeface mTypeFace;
 
+    // Entries with a usage strictly below this value are treated as minor consumers.
     private static final double MIN_USAGE = 0.1;
+
+    private boolean mShowMinorConsumers = false;
+    private int mMinorCount = 0;
+    private double mMinorUsage = 0;
 
     class ItemComporator implements Comparator<ConsumtionLoader.ConmsumtionInfo> {
 
@@ -53,12 +63,13 @@
     public ConsumerListAdapter(Context context) {
         mContext = context;
         mLoader = new ConsumtionLoader(context);
-        mData = mLoader.load();
+        mAllData = mLoader.load();
         mTypeFace = TypefaceCache.get(context, "Roboto-Light.ttf");
         mPkgManager = mContext.getPackageManager();
         mDefaultIcon = mPkgManager.getDefaultActivityIcon();
         // The sort reorders the loaded list in place, so the loader must return a modifiable list.
-        Collections.sort(mData, new ItemComporator());
+        Collections.sort(mAllData, new ItemComporator());
+        rebuildVisibleData();
     }
 
     /**
@@ -67,10 +78,63 @@
      */
     public void update() {
         Log.d(TAG, "Update Started");
-        mData.clear();
-        mData = mLoader.load();
-        Collections.sort(mData, new ItemComporator());
+        mAllData.clear();
+        mAllData = mLoader.load();
+        Collections.sort(mAllData, new ItemComporator());
+        rebuildVisibleData();
         Log.d(TAG, "Update Finished");
+    }
+
+    /**
+     * Shows or hides the entries whose usage is below MIN_USAGE. Unlike update(), this notifies
+     * observers itself, because only the visible selection of already loaded data changes.
+     */
+    public void setShowMinorConsumers(boolean show) {
+        if (mShowMinorConsumers == show) {
+            return;
+        }
+        mShowMinorConsumers = show;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMinorConsumers() {
+        return mShowMinorConsumers;
+    }
+
+    /**
+     * Number of loaded entries below MIN_USAGE, whether or not they are currently shown.
+     */
+    public int getMinorConsumerCount() {
+        return mMinorCount;
+    }
+
+    /**
+     * Combined usage of the entries below MIN_USAGE, whether or not they are currently shown.
+     */
+    public double getMinorConsumersUsage() {
+        return mMinorUsage;
+    }
+
+    private void rebuildVisibleData() {
+        List<ConsumtionLoader.ConmsumtionInfo> visible =
+                new ArrayList<ConsumtionLoader.ConmsumtionInfo>(mAllData.size());
+        int minorCount = 0;
+        double minorUsage = 0;
+        // mAllData is already sorted, so skipping entries keeps the largest-first order.
+        for (ConsumtionLoader.ConmsumtionInfo info : mAllData) {
+            boolean minor = info.usage < MIN_USAGE;
+            if (minor) {
+                minorCount++;
+                minorUsage += info.usage;
+            }
+            if (!minor || mShowMinorConsumers) {
+                visible.add(info);
+            }
+        }
+        mData = visible;
+        mMinorCount = minorCount;
+        mMinorUsage = minorUsage;
     }
 
     @Override
@@ -89,9 +153,13 @@
     }
 
     public void clear() {
-        // A null list is skipped. After clearing, getCount returns 0 until the next update.
+        // A null list is skipped. After clearing, getCount returns 0 until the next update, and
+        // no hidden entries remain to be revealed.
         if(mData != null) {
             mData.clear();
+            mAllData.clear();
+            mMinorCount = 0;
+            mMinorUsage = 0;
             notifyDataSetChanged();
         }
     }
